The loader drawables ignore most of the standard Drawable styling calls. setAlpha only stores the value and getAlpha echoes it back, setColorFilter does nothing, the paint is always white, and getOpacity reports opaque even though the spinner shapes never cover their bounds. Views that fade, tint or recolor a spinner get no visible change, and compositing treats the drawable as covering its area. The drawable should honor alpha (clamped to 0–255), color filters and a configurable base color. Subclasses need a way to keep per-shape fades in step with that alpha, and opacity should be reported truthfully.

Today the base class builds one Paint in its constructor with a hard-coded white color, fill style and anti-aliasing, and draw passes that paint straight to drawContent. setAlpha writes the value into the public alpha field and nothing else. The paint never sees it and no redraw is requested. setColorFilter has an empty body. getOpacity always returns PixelFormat.OPAQUE, and its own comment admits this holds whatever the alpha value. So the styling half of the Drawable contract is stubbed out, while the animation half is fully implemented.

The practical effect is easy to trace. A view that calls setAlpha(128) to fade the spinner stores 128 and then keeps drawing at full white, because paint alpha is still 255. A DrawableCompat-style tint or an explicit setColorFilter is silently dropped. Reporting OPAQUE is actively wrong for a drawable that paints a few circles or arcs on an otherwise empty rectangle. The framework is entitled to skip drawing whatever lies behind an opaque drawable.

The fix centres on the shared paint, because that is the one object every subclass draws with. I add a color field defaulting to Color.WHITE and a colorFilter field, next to the existing alpha field. Both are public, like the other fields in this class. The constructor sets the paint color from the color field instead of the literal, so the default stays white. A new setColor writes the color into the paint, re-applies the combined alpha, and invalidates. getColor returns it. setColorFilter stores the filter, pushes it into the paint and invalidates. setAlpha clamps to 0–255, stores the value, sets the paint alpha and invalidates. Each setter returns early when nothing changes, so repeated identical calls do not trigger redraws.

The delicate part is how alpha combines. A color passed to setColor can carry its own alpha channel, and the drawable alpha must scale that channel rather than replace it. Subclasses that fade individual shapes, which is common in loading animations, set paint alpha themselves inside drawContent. That overwrites whatever the base class put there. So I add a public modulateAlpha(int) that takes the alpha a subclass wants for one shape and scales it by Color.alpha(color) and then by alpha, using integer arithmetic: shapeAlpha * Color.alpha(color) / 255 * alpha / 255. The base class uses modulateAlpha(255) for the plain paint alpha, so one formula covers both cases.

Two example values show the change. With the default white color and setAlpha(128), the current code leaves paint alpha at 255 and draws fully opaque shapes. Under the new lines, modulateAlpha(255) is 255 * 255 / 255 = 255, then 255 * 128 / 255 = 128, so the paint is drawn at half strength. A subclass wanting a shape at 200 under the same drawable alpha calls modulateAlpha(200), which gives 200 * 255 / 255 = 200 and then 200 * 128 / 255 = 100. At full drawable alpha and opaque color, modulateAlpha(x) returns x unchanged, so subclasses that adopt the helper look exactly as before until someone fades them.

Because drawContent may leave the paint at whatever alpha its last shape used, draw now restores paint alpha to modulateAlpha(255) and re-applies colorFilter before every call to drawContent. Without that reset, a subclass that fades its last shape to zero would leave the next frame's unfaded shapes invisible once it relies on the base value. The reset touches only the alpha channel and the filter, not the RGB of the paint. A subclass that sets its own paint color directly in its constructor therefore keeps that color, and only setColor changes the RGB.

draw also returns early when alpha is 0 or the color's alpha is 0. Nothing would be visible then, and skipping drawContent avoids a subclass that forces a per-shape alpha of 255 from drawing through a drawable the caller has hidden. It also saves the work of drawing an invisible frame while the animators keep ticking.

For getOpacity I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. I considered returning OPAQUE at full alpha with no filter, to keep the old value in the common case. But the shapes never fill the bounds, so OPAQUE is wrong there too. Callers will notice the new value, and it is the one the Drawable contract asks for.

Clamping in setAlpha is a deliberate, visible change. Previously setAlpha(300) made getAlpha return 300. Now it returns 255. The Drawable contract documents the 0–255 range, and an out-of-range value fed into modulateAlpha would produce an alpha above 255 for the paint. Clamping at the entry point keeps every derived value legal. I mention it in the task because it is the one case where an existing return value changes for input callers can pass today.

I chose not to override getColorFilter. It only exists on newer platform levels, and an @Override there could fail against an older compile target. The public colorFilter field already exposes the value in the same way alpha is exposed. I also leave start, stop and isRunning alone. They concern the animation lifecycle and are not part of this styling work.

The header comment says draw hands "the shared white, filled, anti-aliased paint" to drawContent. That becomes false once the color is configurable and draw applies alpha and filter, so I rewrite that sentence. The old getOpacity comment goes away along with the OPAQUE return. The new fields get short doc comments that tell subclasses to go through setColor rather than poking the paint, so the stored color and the paint stay in step.

CircleSpinnerDrawable overrides only drawContent and createAnimators, so it still compiles and receives the same paint object. Whether it sets the paint alpha itself still has to be checked. If it does, it will now override the base alpha for its shapes until it switches to modulateAlpha. That is no worse than today, where the drawable alpha is ignored entirely. If it sets a paint color in its constructor, that color still survives draw, because only alpha and filter are reset there.

A test should pin down a few things. setAlpha(128) followed by draw leaves the paint alpha at 128 when drawContent runs. setAlpha(-5) and setAlpha(300) clamp to 0 and 255 in getAlpha. setColor(Color.RED) at alpha 255 gives a red, fully opaque paint, and setColor with a half-transparent color at drawable alpha 128 gives roughly a quarter, 127 * 128 / 255 = 63. setColorFilter reaches the paint and survives a drawContent that ignores it. drawContent is not called at alpha 0. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -1,9 +1,9 @@
 /*
  * Base for animated loading drawables. Subclasses supply createAnimators and drawContent. start
  * creates the animators once, attaches the listener each subclass registered in updateListeners,
- * starts them and invalidates. stop ends them and removes their listeners. draw hands the shared
- * white, filled, anti-aliased paint to drawContent, and bounds holds a copy of the latest bounds
- * for layout.
+ * starts them and invalidates. stop ends them and removes their listeners. draw applies the
+ * drawable alpha and color filter to the shared filled, anti-aliased paint (white unless setColor
+ * changes it) and hands it to drawContent, and bounds holds a copy of the latest bounds for layout.
  */
 package app.spinner;
 
@@ -35,7 +35,20 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
     public boolean animatorsStarted;
+    /**
+     * Alpha set through setAlpha, 0 to 255. It is combined with the alpha of color and applied to
+     * the paint before every draw.
+     */
     public int alpha = 255;
+    /**
+     * Base color of the shared paint, white by default. Change it through setColor so the paint
+     * and the alpha stay in step.
+     */
+    public int color = Color.WHITE;
+    /**
+     * Filter set through setColorFilter and applied to the shared paint, or null for none.
+     */
+    public ColorFilter colorFilter;
     /**
      * Stays the shared empty Rect until onBoundsChange runs, so drawing before that sees zero
      * width and height.
@@ -48,7 +61,7 @@
 
     public LoaderDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -63,6 +76,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so subclasses are not asked to draw.
+        if (alpha == 0 || Color.alpha(color) == 0)
+            return;
+        // drawContent may change the paint alpha for single shapes, so the combined alpha and
+        // the filter are restored before every frame. The paint's RGB is left as it is.
+        paint.setAlpha(modulateAlpha(255));
+        paint.setColorFilter(colorFilter);
         drawContent(canvas,paint);
     }
 
@@ -120,17 +140,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (this.alpha == alpha)
+            return;
         this.alpha = alpha;
+        paint.setAlpha(modulateAlpha(255));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter)
+            return;
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever the alpha value.
-        return PixelFormat.OPAQUE;
+        // The shapes never cover the whole bounds, so the drawable is translucent even at full
+        // alpha, and transparent when nothing is drawn.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -138,5 +174,30 @@
         return alpha;
     }
 
+    /**
+     * Sets the base color of the shared paint. Its alpha channel is scaled by the alpha set
+     * through setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        paint.setColor(color);
+        paint.setAlpha(modulateAlpha(255));
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Scales an alpha a subclass wants for a single shape by the alpha of color and the alpha set
+     * through setAlpha, so fading shapes still follow the drawable's alpha.
+     */
+    public int modulateAlpha(int shapeAlpha) {
+        return shapeAlpha * Color.alpha(color) / 255 * alpha / 255;
+    }
+
     public static final Rect EMPTY_BOUNDS = new Rect();
 }
